The portfolio pager adapter takes its showFlag value once, at construction, and passes that same value to every page for as long as it lives. A screen that wants to switch the flag while the pager is open has to build a new adapter, which throws away the page views already created. Let the owner of the adapter read and change showFlag after construction. Pages that already exist should pick up the new value at once, and pages created later should use it too. Construction and setItems must keep working as they do today.

The adapter receives showFlag as a private val in its constructor and hands it to bindPortfolio as the last argument. That happens in three places: in setItems for views that are already cached, in the branch of instantiateItem that reuses a cached view, and in the branch that creates a new PortfolioView. All three read the same constructor value, so nothing outside the adapter can change what the pages receive.

This matters because the adapter is meant to live longer than one set of data. setItems exists so that the list can be replaced on the same instance, and the views in viewsByPosition are kept for the adapter's lifetime. The screen that owns the adapter creates it lazily once and then calls setItems on it, so the flag is settled at first use while the items behind the pages can still change.

The only way around this today is a second adapter with the other value. That adapter starts with an empty viewsByPosition, so it creates a fresh PortfolioView for each position, and any state held inside the old views, such as a scroll offset, is probably lost. That is a high price for one boolean that bindPortfolio already accepts on every call.

I want showFlag to be a public property that starts from the constructor parameter of the same name. The constructor keeps its parameter names, order and types, so existing construction compiles unchanged, including any call that uses named arguments. The property initializer writes the backing field directly and does not go through the setter, so constructing the adapter binds nothing.

Changing the stored value alone would not be enough. A page that is already on screen only receives the flag during a bind, and nothing would trigger one until the next setItems or until the page is detached and instantiated again. The user would then see some pages with the old value and some with the new one. So the setter has to rebind the cached views itself, as setItems already does for new data.

An alternative is to add the flag as an optional parameter of setItems. I decide against it, because an owner who only wants to switch the flag would have to keep the current list around and pass it in again. It would also be unclear what leaving the parameter out means after an earlier call had changed the flag. A property keeps data and display option independent of each other.

Another alternative is to store the value and call notifyDataSetChanged. The comment in setItems explains why that does not help: getItemPosition is not overridden, so the pager keeps its existing pages and does not instantiate them again. The direct rebind is what updates them. The setter does not need to notify the pager in addition, because the flag changes neither the items nor the titles, which getPageTitle reads from the item's type.

The edge case to respect is a list that has become shorter. The comment on viewsByPosition says that entries are never removed, even after setItems shrinks the list, so the map can hold positions that no longer have an item. Suppose views exist at positions 0, 1 and 2 and the list now has one item. Reading items[1] in the setter would throw an IndexOutOfBoundsException. With getOrNull, position 0 is rebound and positions 1 and 2 are skipped. If the list grows again later, setItems rebinds those views with the flag that is current by then.

For the ordinary case, take an adapter built with showFlag false, three items, and cached views at positions 0 and 1. Under the present code both views are bound with false, position 2 will be bound with false when it is instantiated, and there is no call that changes this. With the new property, setting showFlag to true binds the views at 0 and 1 again with their own items and true, and position 2 gets true when instantiateItem reaches it. Setting true a second time returns early and binds nothing, since the value has not changed.

The setter would be the fourth place to spell out the ten arguments of bindPortfolio. Four copies that must agree on argument order are easy to get wrong, particularly with firstField to fifthField sitting side by side. I therefore move the call into a private bindPage that takes a view and an item, and use it in all four places. The arguments and their order stay the same, and the order of addView, caching and binding in instantiateItem stays as it is.

The rebind also covers cached views that are currently detached. They would be bound again anyway when instantiateItem puts them back, so this work is not strictly needed for them, but setItems treats cached views the same way and the adapter has no record of which ones are attached. Binding a view repeatedly is already normal here, so one more bind should be harmless. The setter does touch views, so it belongs on the main thread, as setItems does. The class comment says that every bind gets the constructor's showFlag, which will no longer be true, so it has to speak of the current value and mention the rebind.

A test should build the adapter with false, set items, instantiate two pages, switch showFlag to true, and check that both existing views were bound with true and their own items, and that instantiateItem still returns the same instances. It should also check that a page instantiated after the switch gets true, that assigning the same value causes no bind, and that switching the flag after the list has shrunk does not throw. Finally, an adapter whose flag is never touched should keep binding with the constructor value.

@@ -3,7 +3,8 @@
  * title. Page views are cached by position and reused. instantiateItem rebinds a cached view
  * instead of creating a new one, and destroyItem only detaches it from the container. setItems
  * replaces the data, rebinds cached views at once, then notifies the pager. Every bind gets the
- * constructor's column callback and showFlag.
+ * constructor's column callback and the current showFlag. Changing showFlag rebinds cached views in
+ * place, without notifying the pager.
  */
 package com.mirovel.android.tebyatirim.modules.portfolio
 
@@ -16,7 +17,7 @@
 
 class PortfolioPagerAdapter(
         private val columnCallback: (requestCode: Int, currentSection: FieldDefinition, column: TradeMenuType) -> Unit,
-        private val showFlag: Boolean
+        showFlag: Boolean
 ) : PagerAdapter() {
 
     private val items = mutableListOf<PortfolioPagerItem>()
@@ -27,25 +28,27 @@
      */
     private val viewsByPosition = mutableMapOf<Int, PortfolioView>()
 
+    /**
+     * Passed to every page bind. Starts with the constructor value. A new value is applied to the
+     * cached views at once and to all other pages when they are instantiated.
+     */
+    var showFlag: Boolean = showFlag
+        set(value) {
+            if (field == value) return
+            field = value
+            // Views left over from a longer list have no item to bind, so they are skipped.
+            viewsByPosition.forEach { (position, view) ->
+                items.getOrNull(position)?.let { item -> bindPage(view, item) }
+            }
+        }
+
     fun setItems(list: List<PortfolioPagerItem>) {
         items.clear()
         items.addAll(list)
         // Existing pages are rebound directly. Positions without a cached view get their data
         // later in instantiateItem.
         list.forEachIndexed { index, pagerItem ->
-            val view = viewsByPosition[index]
-            view?.bindPortfolio(
-                pagerItem.type,
-                pagerItem.fields,
-                pagerItem.firstField,
-                pagerItem.secondField,
-                pagerItem.thirdField,
-                pagerItem.fourthField,
-                pagerItem.fifthField,
-                pagerItem.list,
-                columnCallback,
-                showFlag
-            )
+            viewsByPosition[index]?.let { view -> bindPage(view, pagerItem) }
         }
         // getItemPosition is not overridden, so PagerAdapter's default keeps existing pages in
         // place. That is why cached views are rebound above rather than re-instantiated.
@@ -64,35 +67,13 @@
         // A cached view was detached in destroyItem, so adding it again is valid.
         return if (view != null) {
             container.addView(view)
-            view.bindPortfolio(
-                items[position].type,
-                items[position].fields,
-                items[position].firstField,
-                items[position].secondField,
-                items[position].thirdField,
-                items[position].fourthField,
-                items[position].fifthField,
-                items[position].list,
-                columnCallback,
-                showFlag
-            )
+            bindPage(view, items[position])
             view
         } else {
             val view = PortfolioView(container.context)
             container.addView(view)
             viewsByPosition[position] = view
-            view.bindPortfolio(
-                items[position].type,
-                items[position].fields,
-                items[position].firstField,
-                items[position].secondField,
-                items[position].thirdField,
-                items[position].fourthField,
-                items[position].fifthField,
-                items[position].list,
-                columnCallback,
-                showFlag
-            )
+            bindPage(view, items[position])
             view
         }
     }
@@ -107,4 +88,19 @@
         return items[position].type.title
     }
 
+    private fun bindPage(view: PortfolioView, item: PortfolioPagerItem) {
+        view.bindPortfolio(
+            item.type,
+            item.fields,
+            item.firstField,
+            item.secondField,
+            item.thirdField,
+            item.fourthField,
+            item.fifthField,
+            item.list,
+            columnCallback,
+            showFlag
+        )
+    }
+
 }
